The energy tests check everything a screen hands its H5 page only for the project chart. For the two meter pages they check the page name, and for the parameters page also the meter number. They never check the loaded address, the server base URL or the token there, and the meter energy page's params are not looked at. Every request also sends a fixed admin token, whatever the page was given. A screen that hands over a wrong address or token could still pass. Hold all three pages to the same startup checks, and let each page's requests use the token it received.

These tests play the part of the bundled page: they read initParams, then ask the server for data through the bridge. What a page can do depends on that first reply, because it says which page to show, with which params, against which base URL and with which token. So the reply deserves the same scrutiny on every screen that hosts a page.

Today only the project chart gets it. That test compares the last loaded URL with the bundled index.html, then checks the page name, the projectId, the base URL against the stub server, and the token. The electricalParameters page is checked for its name and its meterId only. The energy/energyReport page is checked for its name alone, inside one dense line that casts the reply and throws the rest away.

The second half of the gap sits in request. It writes the token header as the literal admin, so a request made on behalf of a page does not depend on what that page received. A real page has no such literal to fall back on; it presumably uses the token from initParams. The helper thus covers for a screen that hands over nothing useful.

Take a meter energy screen that answers initParams with the right page name but an empty token. Under the present lines the name comparison passes, request still sends admin, and the month total can come back as 40.6, so the test is green. With the new lines the startup check stops at the token, expecting admin and finding an empty string, and the failure message starts with energy/energyReport, which tells me which page was short-changed.

A wrong base URL on that screen behaves the same way. Nothing compares it now for either meter page, and since requests go through the bridge rather than to the address in the reply, a successful request says nothing about it. Comparing it with the stub server's address for each page is the only direct check available here.

I put the shared checks in one helper, handover, which takes the web view and the expected page name. It compares the loaded URL, makes the initParams call, requires an object as the reply, and checks name, base URL and token. I could repeat the four assertions in each place instead, but that repetition makes it easy for a page to fall behind, as the meter pages do now. One helper means a page opened later gets the full set by default.

The helper returns the whole reply rather than only the params. The tests differ in what their params mean: projectId for the chart, meterId for the parameters page. Those comparisons stay in the tests with their exact keys and values, p1 and 0000010101. The reply also carries the token that request needs, so returning it serves both uses without a second initParams call.

For request I add that reply as an argument and take the token from it. A field holding the latest token would keep the calls shorter, but the meter test has two pages open in turn, and a field would quietly tie a request to whichever page was read last. An explicit argument keeps each request beside the page it belongs to. The cost is that every call of request changes, six in all, which is acceptable for a private helper.

With a correct screen nothing changes on the wire. For the chart request of the parameters page, the text built today is {"path":"/api/app/APPControlMeterWatchChart","headers":{"token":"admin"},"params":{"date":"2024-05-19"}}, and the new code builds the same text because the reply's token is admin. The body is still joined from strings, which is safe for the token since handover has already compared it with a plain word. The note about params having to be JSON text remains true and stays.

The energy page's params need some care. The page reports on meter 0000010101, so it must be told that number, but the present test never reads those params and I have not confirmed which key holds it. It is probably meterId again, since the same activity class serves both pages. I look for the number in the params as text, with the params themselves as the failure message, much as the tree check already does. If the key is confirmed, the check can become an exact one.

There are two assumptions to confirm by running the tests: that the meter screens load the same bundled index.html, and that they hand over the same base URL and token as the report screen. Both probably hold, as these are pages of one bundle. If either fails, that is worth knowing, because it is the kind of difference these tests are meant to expose. The order of checks shifts slightly for the project chart, with projectId now compared after the base URL and token, but none of its comparisons is lost.

What the tests should pin down afterwards is simple: three pages, each with its address, name, base URL and token checked before any data is requested, and each request carrying the token its own page was given. The energy figures stay exactly as they are, from 46.3 for the day to 61.0 and 40.6 for the months. The opening comment also has to describe the shared startup check, since it currently says only that initParams is read for the page and params.

@@ -3,8 +3,10 @@
  * energy through the DWebView bridge, acting as the page by hand. bridge() calls the _dsbridge
  * interface under a fresh callback name, waits for the script the bridge evaluates in reply, and
  * parses the callback's JSON argument out of it. request() wraps the page's jsRequest call and
- * requires status 200. Each test first reads initParams to check which page and params the screen
- * hands over, then asks the stub server for data through the bridge.
+ * requires status 200. handover() reads initParams and checks what every screen must give its page:
+ * the page to show, the server base URL and the token. Each test calls it first for every page it
+ * opens and checks that page's own params, then asks the stub server for data through the bridge
+ * with the token the page was given.
  */
 package norralin.preparepay.fragments;
 
@@ -54,10 +56,30 @@
         return JSON.parse(js.substring(js.indexOf(head) + head.length(), js.lastIndexOf(");delete")));
     }
 
-    private JSONObject request(DWebView web, String path, String params) {
-        // The body is built by joining strings, so params must already be JSON text; the token
-        // header is sent as admin.
-        Object reply = bridge(web, "jsRequest", "{\"path\":\"" + path + "\",\"headers\":{\"token\":\"admin\"},\"params\":" + params + "}");
+    /**
+     * The page's first call: initParams returns what the page needs to start. Whatever the screen, it
+     * must load the bundled index.html, name the expected page, and give the server base URL and the
+     * token. The whole reply is returned, so the test can check the params of its own page.
+     */
+    private JSONObject handover(DWebView web, String page) {
+        assertEquals("file:///android_asset/h5/index.html", shadowOf(web).getLastLoadedUrl());
+        Object reply = bridge(web, "initParams", "{}");
+        assertTrue(String.valueOf(reply), reply instanceof JSONObject);
+        JSONObject init = (JSONObject) reply;
+        assertEquals(page, init.getString("page"));
+        // The page name is the message, so a failure tells which page was handed the wrong value.
+        // The base URL is the stub server.
+        assertEquals(page, "http://" + server.address(), init.getString("baseUrl"));
+        assertEquals(page, "admin", init.getString("token"));
+        return init;
+    }
+
+    /** The page's jsRequest call, sent with the token from init, the page's own handover() reply. */
+    private JSONObject request(DWebView web, JSONObject init, String path, String params) {
+        // The body is built by joining strings, so params must already be JSON text.
+        String token = init.getString("token");
+        Object reply = bridge(web, "jsRequest",
+                "{\"path\":\"" + path + "\",\"headers\":{\"token\":\"" + token + "\"},\"params\":" + params + "}");
         // A reply that is not an object fails here, with the reply itself as the message.
         assertTrue(String.valueOf(reply), reply instanceof JSONObject);
         JSONObject body = (JSONObject) reply;
@@ -72,29 +94,21 @@
         click(find(main.getSupportFragmentManager(), DianReportMainFragment.class).getView(), R.id.nhtb_rb);
         NhtbFragment nhtb = find(main.getSupportFragmentManager(), NhtbFragment.class);
         DWebView web = nhtb.getView().findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/h5/index.html", shadowOf(web).getLastLoadedUrl());
-
-        // initParams returns what the page needs to start: the page to show, its params, the
-        // server base URL and the token.
-        JSONObject init = (JSONObject) bridge(web, "initParams", "{}");
-        assertEquals("energy/energyConsumptionChart", init.getString("page"));
+        JSONObject init = handover(web, "energy/energyConsumptionChart");
         assertEquals("p1", init.getJSONObject("params").getString("projectId"));
-        // The base URL is the stub server, so the page's requests through the bridge reach it.
-        assertEquals("http://" + server.address(), init.getString("baseUrl"));
-        assertEquals("admin", init.getString("token"));
 
         // The tree is nested one level deeper than the other replies, under data.data.
-        String tree = request(web, "/api/app/AppTree", "{}").getJSONArray("data").toJSONString();
+        String tree = request(web, init, "/api/app/AppTree", "{}").getJSONArray("data").toJSONString();
         assertTrue(tree, tree.contains("\"name\":\"1号楼\"") && tree.contains("\"name\":\"000001\""));
 
         // 19 May 2024 on gateway 000001 (s1) of 1号楼: meter 101 used 32.3 kWh, meter 102 14.0; 11.9 of it by 12:00.
-        JSONObject day = request(web, "/api/app/appenergyreport",
+        JSONObject day = request(web, init, "/api/app/appenergyreport",
                 "{\"dateTime\":\"2024-05-19\",\"ntype\":\"1\",\"buildid\":\"b1\",\"swicthid\":\"s1\"}").getJSONObject("data");
         // 32.3 + 14.0 = 46.3, the two meters of gateway s1 on that day.
         assertEquals(46.3, day.getDoubleValue("Total"), 0.001);
         // Index 12 holds the 12:00 value, 11.9.
         assertEquals(11.9, day.getJSONArray("Values").getDoubleValue(12), 0.001);
-        JSONObject month = request(web, "/api/app/appenergyreport",
+        JSONObject month = request(web, init, "/api/app/appenergyreport",
                 "{\"dateTime\":\"2024-05-19\",\"ntype\":\"2\",\"buildid\":\"b1\",\"swicthid\":\"\"}").getJSONObject("data");
         // ntype 2 asks for the whole month, so this total of 61.0 is larger than the single day's
         // 46.3.
@@ -109,22 +123,25 @@
         Intent intent = new Intent().putExtra("MeterID", "0000010101").putExtra("RoomID", "").putExtra("index", "eleParams");
         EleParamsActivity params = open(EleParamsActivity.class, intent);
         DWebView web = params.findViewById(R.id.web_view);
-        JSONObject init = (JSONObject) bridge(web, "initParams", "{}");
-        assertEquals("electricalParameters", init.getString("page"));
+        JSONObject init = handover(web, "electricalParameters");
         assertEquals("0000010101", init.getJSONObject("params").getString("meterId"));
 
-        JSONObject now = request(web, "/api/app/AppMeterWatch", "{}").getJSONObject("data");
+        JSONObject now = request(web, init, "/api/app/AppMeterWatch", "{}").getJSONObject("data");
         assertEquals("2024-05-20T08:00:00", now.getString("CollectTime"));
         assertEquals(2.35, now.getDoubleValue("P"), 0.001);
-        JSONObject chart = request(web, "/api/app/APPControlMeterWatchChart", "{\"date\":\"2024-05-19\"}").getJSONObject("data");
+        JSONObject chart = request(web, init, "/api/app/APPControlMeterWatchChart",
+                "{\"date\":\"2024-05-19\"}").getJSONObject("data");
         assertEquals(3, chart.getJSONArray("Points").size());
 
         // The same intent is reused with RoomID 101 and index energyQuery, so the second activity
         // opens energy/energyReport.
         intent.putExtra("RoomID", "101").putExtra("index", "energyQuery");
         DWebView energy = open(EleParamsActivity.class, intent).findViewById(R.id.web_view);
-        assertEquals("energy/energyReport", ((JSONObject) bridge(energy, "initParams", "{}")).getString("page"));
-        JSONObject month = request(energy, "APPEnergyReportChart",
+        JSONObject energyInit = handover(energy, "energy/energyReport");
+        // The page reports on this one meter, so its number must be among the params.
+        String energyParams = String.valueOf(energyInit.get("params"));
+        assertTrue(energyParams, energyParams.contains("0000010101"));
+        JSONObject month = request(energy, energyInit, "APPEnergyReportChart",
                 "{\"datetime\":\"2024-05\",\"ntype\":\"2\",\"meterid\":\"0000010101\"}").getJSONObject("data");
         // 40.6 is the month total that meter 0000010101 reports for May 2024.
         assertEquals(40.6, month.getDoubleValue("Total"), 0.001);
